The red envelope details list can show two data shapes, but once the newer shape has been loaded the adapter never returns to the older one. A later non-empty call to setDate fills a list that nothing reads, and the screen keeps the old rows. The two shapes are also rendered by two near-identical branches in getView, which already differ in small ways and are easy to let drift further. Whichever shape was loaded last, non-empty or not ignored, should be what the list shows. The avatar, name, amount, time and badge must still look exactly as they do today.

Today the adapter keeps two lists side by side: list for the older GrabListBean shape and newList for the ReceivedDetail shape, with an int type choosing between them. setNewData sets type to 1, and nothing sets it back. getCount, getItem and getView each branch on type. So if setNewData runs once and setDate runs afterwards with real data, setDate clears and refills list and calls notifyDataSetChanged. But getCount still returns newList.size() and getView still reads newList, so the new rows never appear. The header comment even says so: no method sets type back to 0.

The cause is not only the missing reset. The adapter holds the same kind of row in two storage forms and decides how to render at draw time. Every reader has to repeat the type check. getView has two full branches that build the avatar URL, the name, the money string, the time text and the badge, each in its own way. A flag reset would fix the symptom, but the duplicated render paths and the stale second list would stay.

I want to convert each bean into one common row when the data arrives. The adapter then keeps a single list of those rows. A small private static nested class, Row, holds what a row displays: avatarUrl, name, money, time and userId. It also holds a source reference to the original bean. setDate and setNewData both clear that one list and fill it, so the last call that actually changes data decides what is on screen. There is no type field left to get stuck. getCount becomes rows.size(). getItem returns the stored source, so anyone who casts getItem's result to the bean type still gets the same object. getView shrinks to one binding path.

I considered keeping both lists and just setting type to 0 in setDate. It is a one-line fix, but it leaves newList holding stale data after a switch, and it keeps three type checks in sync by hand. It also keeps the two render branches, and those are where the subtle differences live. Doing the conversion up front puts each shape's rules in one builder method per shape, fromGrab and fromReceived. The rules then sit next to the bean they belong to, not interleaved in getView.

The per-shape rules have to move over unchanged. For the older shape, the currency suffix 元 is appended only when fund_type is "wallet" or "electron". The time comes from TimeUtils.getTime(created * 1000L), and the 1000L literal must stay so the multiplication is done in long. For the newer shape, the suffix is always appended, and receiveTime is shown as it comes. Avatar URLs are built with HttpUrls.getAvatarUrl(id, 0) in both cases. I pass the bean's own field to each of these calls exactly as today, so the argument types do not change.

The badge is the one thing I keep at render time. setBestUid only stores the id and does not notify. The activity sets the best id on each path, and one path calls setBestUid("0") right before setNewData. If I froze the badge into the row when it is built, a setBestUid that happens after the data would be ignored until the next data call. So getView still evaluates "0".equals(the_best_uid) || !the_best_uid.equals(row.userId) each time it binds a row.

userId is stored as Object, holding whatever the bean field holds. The comparison therefore goes through the same equals call with the same argument as today. Turning it into a string could make ids match that never matched before.

The ignore rules of the two setters stay as documented. setDate with a null or empty list still does nothing and does not notify. Whatever rows are on screen stay, and that now includes ReceivedDetail rows left by an earlier setNewData. setNewData still clears and notifies in every case, and a null argument leaves the list empty. Both methods still copy the caller's items, so the adapter never holds the caller's list. I update the javadoc of each setter, the field comment and the header comment to describe the single row list. The comment that says type is never reset would otherwise be false.

Take an adapter that has received setNewData with two ReceivedDetail entries, and then setDate with three GrabListBean entries. Under the present lines getCount returns 2 and the screen shows the two received entries. The three grab entries sit in list unread. Under the new lines getCount returns 3 and the three grab entries are shown. If their fund_type is "wallet", each amount carries the 元 suffix, and the times are formatted from created in seconds.

Now take the reverse. setDate with three entries, then setNewData(null). Today type becomes 1, newList is created empty and getCount returns 0. With the new lines the rows are cleared and getCount returns 0 as well, so that path is unchanged. setDate with an empty list after setNewData with two entries shows two rows before and after.

There is one behavioural nuance. The display strings are now computed when data is set, not on every bind. If a caller mutated a bean after handing it over, the old code would pick up the change on the next redraw, and the new code will not. The activity builds the lists from the response and passes them straight in, so this probably does not matter. Getting a snapshot is also consistent with the adapter already copying the caller's list. A null element in the incoming list would now fail when the data is set instead of when the row is drawn. It fails in either case, and nothing suggests the server sends such entries.

No import changes are needed. ArrayList and List are already imported, and every library call I use is already made in the file with the same arguments. ViewHolder, the inflation and the tag reuse stay as they are. Every field of the holder is still written on each bind, so a recycled row still shows no stale data.

A test should pin down the switch in both directions. After setNewData with two items and setDate with three, getCount should be 3 and getItem(0) should be the first GrabListBean. After the reverse order, getItem(0) should be the first ReceivedDetail. It should check that setDate with an empty list keeps the previous rows and their count. For the older shape, the suffix should appear only for "wallet" and "electron", and should be absent for other fund types. It should also confirm that calling setBestUid after the data still moves the badge on the next bind.

@@ -1,9 +1,9 @@
 /*
- * Lists the people who received a red envelope, filled from one of two data shapes. setDate fills
- * the GrabListBean list and leaves type at its default of 0. setNewData sets type to 1 and fills
- * the ReceivedDetail list. getCount, getItem and getView read whichever list type selects, and no
- * method sets type back to 0. Each row shows the avatar, name, amount and time, plus a badge for
- * the user id given to setBestUid.
+ * Lists the people who received a red envelope, filled from one of two data shapes. setDate and
+ * setNewData each turn their beans into rows of one common form, so the latest call that is not
+ * ignored decides which shape is on screen. getCount, getItem and getView read only those rows.
+ * Each row shows the avatar, name, amount and time, plus a badge for the user id given to
+ * setBestUid.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -33,10 +33,10 @@
  */
 public  class RedEnvelopeDetailsAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list. setDate copies the caller's items into it instead of keeping the
-     * caller's list.
-     */
-    private List<GrabRedEnvelopeBean.DataBean.GrabListBean> list = new ArrayList<GrabRedEnvelopeBean.DataBean.GrabListBean>();
+     * The adapter owns these rows. setDate and setNewData copy the caller's items into it instead
+     * of keeping the caller's list, and each one replaces the rows of the other shape.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
     private Context context;
     private LayoutInflater inflater;
     private DisplayImageOptions options;
@@ -44,11 +44,6 @@
      * Holds the user id whose row shows the badge. The string "0" means that no row shows it.
      */
     private String the_best_uid;
-    /**
-     * The value 0, the default, selects list, and 1 selects newList.
-     */
-    private int type;
-    private List<EleRedBean.ReceivedDetail> newList;
 
     public RedEnvelopeDetailsAdapter(Context context) {
         this.context = context;
@@ -62,31 +57,30 @@
     }
 
     /**
-     * A null or empty argument is ignored, so the rows from the previous call stay on screen. A
-     * non-empty argument replaces every row.
+     * A null or empty argument is ignored, so the rows from the previous call stay on screen,
+     * whichever shape they came from. A non-empty argument replaces every row, including rows
+     * that setNewData put there.
      */
     public void setDate(List<GrabRedEnvelopeBean.DataBean.GrabListBean> list ){
         if (list != null && list.size() > 0) {
-            this.list.clear();
-            this.list.addAll(list);
+            rows.clear();
+            for (GrabRedEnvelopeBean.DataBean.GrabListBean grabListBean : list) {
+                rows.add(fromGrab(grabListBean));
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null argument leaves newList empty. The adapter is notified in every case, so the rows
-     * that were shown are cleared.
+     * A null argument leaves no rows. The adapter is notified in every case, so the rows that
+     * were shown, of either shape, are cleared.
      */
     public void setNewData(List<EleRedBean.ReceivedDetail> list){
-        type = 1;
-        if (newList == null){
-            newList = new ArrayList<EleRedBean.ReceivedDetail>();
-        }
-        if (newList.size() > 0){
-            newList.clear();
-        }
+        rows.clear();
         if (list != null){
-            newList.addAll(list);
+            for (EleRedBean.ReceivedDetail detail : list) {
+                rows.add(fromReceived(detail));
+            }
         }
 
 
@@ -99,20 +93,13 @@
 
     @Override
     public int getCount() {
-        if (type == 1){
-            return newList != null ? newList.size(): 0;
-        }else {
-            return  list != null ? list.size(): 0;
-        }
+        return rows.size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        if (type == 1){
-            return  newList.get(position);
-        }
-        return list.get(position);
+        return rows.get(position).source;
     }
 
     @Override
@@ -139,48 +126,74 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
-        if (type ==1){
-            EleRedBean.ReceivedDetail detail = newList.get(position);
-            ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(detail.receiveUserId, 0), holder.iv_user_avatar, options);
-            holder.tv_user_name.setText(detail.receiveUserName);
-            // In the type 1 shape the currency suffix is always appended. In the other shape it is
-            // appended only for the wallet and electron fund types.
-            String money = DoubleUtil.getPriceForString(detail.receiveAmount);
-            money = money +"元";
-            holder.tv_grab_money.setText(money);
-            holder.tv_grab_time.setText(detail.receiveTime);
-            // The badge is shown only when the_best_uid is not "0" and matches this row's user id.
-            if ("0".equals(the_best_uid) || !the_best_uid.equals(detail.receiveUserId)){
-                holder.tv_grab_feel_the_best.setVisibility(View.GONE);
-            }else {
-                holder.tv_grab_feel_the_best.setVisibility(View.VISIBLE);
-            }
-
+        Row row = rows.get(position);
+        ImageLoader.getInstance().displayImage(row.avatarUrl, holder.iv_user_avatar, options);          //显示头像
+        holder.tv_user_name.setText(row.name);
+        holder.tv_grab_money.setText(row.money);
+        holder.tv_grab_time.setText(row.time);
+        // The badge is shown only when the_best_uid is not "0" and matches this row's user id. It
+        // is decided here and not when the row is built, because setBestUid may be called after
+        // the data has been set.
+        if ("0".equals(the_best_uid) || !the_best_uid.equals(row.userId)){
+            holder.tv_grab_feel_the_best.setVisibility(View.GONE);
         }else {
-            GrabRedEnvelopeBean.DataBean.GrabListBean grabListBean = list.get(position);
-            ImageLoader.getInstance().displayImage(HttpUrls.getAvatarUrl(grabListBean.user_id, 0), holder.iv_user_avatar, options);          //显示头像
-            holder.tv_user_name.setText(grabListBean.user_name);
-            String money = DoubleUtil.getPriceForString(grabListBean.money);
-            if ("wallet".equals(grabListBean.fund_type) || "electron".equals(grabListBean.fund_type)){
-                money = money + "元";
-            }
-
-            holder.tv_grab_money.setText(money);
-            // created is in seconds and is scaled to milliseconds. The 1000L literal makes the
-            // multiplication long, so a seconds value such as 1,700,000,000 cannot wrap around the
-            // int range.
-            holder.tv_grab_time.setText(TimeUtils.getTime(grabListBean.created * 1000L));
-
-            if ("0".equals(the_best_uid) || !the_best_uid.equals(grabListBean.user_id)){
-                holder.tv_grab_feel_the_best.setVisibility(View.GONE);
-            }else {
-                holder.tv_grab_feel_the_best.setVisibility(View.VISIBLE);
-            }
-
+            holder.tv_grab_feel_the_best.setVisibility(View.VISIBLE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Builds a row from the GrabListBean shape. The currency suffix is appended only for the
+     * wallet and electron fund types. created is in seconds and is scaled to milliseconds. The
+     * 1000L literal makes the multiplication long, so a seconds value such as 1,700,000,000
+     * cannot wrap around the int range.
+     */
+    private Row fromGrab(GrabRedEnvelopeBean.DataBean.GrabListBean grabListBean) {
+        Row row = new Row();
+        row.source = grabListBean;
+        row.userId = grabListBean.user_id;
+        row.avatarUrl = HttpUrls.getAvatarUrl(grabListBean.user_id, 0);
+        row.name = grabListBean.user_name;
+        String money = DoubleUtil.getPriceForString(grabListBean.money);
+        if ("wallet".equals(grabListBean.fund_type) || "electron".equals(grabListBean.fund_type)){
+            money = money + "元";
+        }
+        row.money = money;
+        row.time = TimeUtils.getTime(grabListBean.created * 1000L);
+        return row;
+    }
+
+    /**
+     * Builds a row from the ReceivedDetail shape. In this shape the currency suffix is always
+     * appended, and the time is shown as it comes.
+     */
+    private Row fromReceived(EleRedBean.ReceivedDetail detail) {
+        Row row = new Row();
+        row.source = detail;
+        row.userId = detail.receiveUserId;
+        row.avatarUrl = HttpUrls.getAvatarUrl(detail.receiveUserId, 0);
+        row.name = detail.receiveUserName;
+        String money = DoubleUtil.getPriceForString(detail.receiveAmount);
+        money = money +"元";
+        row.money = money;
+        row.time = detail.receiveTime;
+        return row;
+    }
+
+    /**
+     * One displayed row, whichever shape it came from. source is the bean handed to setDate or
+     * setNewData and is what getItem returns. userId keeps the bean's own value so that it is
+     * compared with the_best_uid through equals just as the bean field would be.
+     */
+    private static class Row {
+        private Object source;
+        private Object userId;
+        private String avatarUrl;
+        private String name;
+        private String money;
+        private String time;
     }
 
     /**
